The part, level and shop lists built on this adapter can only show rows that all look and behave the same. There is no way to show an entry that exists but cannot be chosen right now, such as a locked level or an item the player cannot use yet. Every row is drawn at full strength and can be tapped, so the screens have to leave such entries out or reject the tap afterwards. The adapter should let callers mark individual rows as unavailable, so that those rows are still listed, drawn faded, and cannot be clicked or selected. Existing lists must keep working unchanged.

The adapter takes a label array plus either image ids or money strings. It picks one of three layouts in getView and fills the row from the arrays by position. It overrides nothing else from ArrayAdapter, so isEnabled and areAllItemsEnabled keep the inherited behaviour, and every position reports itself as enabled. A ListView asks exactly those two methods whether a row may be clicked or highlighted. So there is no way to tell the list that a particular entry is unavailable. The only workarounds are to drop the entry from the arrays, which hides it from the player, or to check again in the click listener, which still shows a press highlight on a row that then does nothing.

The availability belongs with the rows, and the adapter is what the ListView asks about rows, so it should answer here. Availability is a per-position fact, just like the labels, images and money strings. I model it the same way, as a boolean array indexed by row position.

I do not add another constructor parameter. The constructor is already called with five positional arguments in several places in MainActivity, sometimes with null for one of the arrays. A sixth argument would force every call site to change, or would need an overload for callers who do not care. A setter called setRowsEnabled leaves every existing call compiling and behaving exactly as today. It also fits how availability actually changes: the player unlocks a level or earns money while the list is on screen. The setter therefore calls notifyDataSetChanged, so the ListView asks for its rows again and picks up the new state without the screen building a fresh adapter. The field is not final, unlike the others, because it is meant to change after construction. I store a clone of the passed array so that a caller who later edits its own array does not silently change what the list reports without a redraw.

There are three cases to settle. With no array set, or after passing null, every row is enabled, which is exactly today's behaviour. A position past the end of the array also counts as enabled. That differs from the constructor arrays, which must be at least as long as the labels, but here it is the friendly reading. A caller who only wants to lock the first few entries need not spell out the rest, and a short array can never throw from isEnabled. Only an explicit false disables a row.

areAllItemsEnabled has to agree with isEnabled, because the Adapter contract says it returns true only when every position is enabled. The ListView probably relies on it to skip per-row checks. It returns true when no array is set. Otherwise it walks the array, but only as far as the label count, because entries beyond the last row describe no row and must not make the list think something is disabled. Any false within range makes it return false.

For the look, I set the alpha of the whole inflated row in getView, just before it is returned. Doing it there covers all three layouts at once: list_single, list_single_levelauswahl and money_single. I need no new ids from any layout, and no branch of the if/else needs touching. The existing comment about moneyValues taking precedence over levelLayout and imageIds stays true. Because getView inflates a fresh row on every call, the alpha would start at full opacity anyway. I still set 1f explicitly for enabled rows rather than leave it, so the line stays correct if rows are ever reused through p_view. The faded value lives in a named constant next to the fields rather than as a bare number inside getView. I call isEnabled from getView rather than repeat the array check, so the drawing and the click behaviour cannot drift apart.

I also considered calling setEnabled(false) on the row view. That only affects the root view and not the TextView and ImageView inside, so it would not visibly change the text or images. Disabling via isEnabled already stops clicks and the selector. The alpha alone gives a consistent faded look in every layout, so I leave setEnabled out.

Consider an example with three labels and image ids in the plain list layout. Today all three rows are inflated at full opacity, isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. After setRowsEnabled is called with true and false, row 0 is drawn at alpha 1 and is clickable. Row 1 is drawn at the disabled alpha of 0.4, isEnabled(1) returns false, and the ListView ignores taps on it. Row 2 lies past the array, so it is enabled and fully opaque. areAllItemsEnabled returns false because of position 1. Calling setRowsEnabled(null) afterwards brings the list back to exactly today's state.

A money list works the same way. Two labels with two money strings and an array of false, false gives two faded, unclickable rows. The money text still shows, because alpha does not alter content. An array of true, true, false for that two-row list reports areAllItemsEnabled as true, since the third entry has no row.

A test should pin down several things. With nothing set, isEnabled is true for every position and areAllItemsEnabled is true. A false entry disables exactly that position, and positions past the array stay enabled. areAllItemsEnabled ignores entries beyond the label count. Changing the caller's array after setRowsEnabled does not change the result. On the view side, the returned row's alpha is 1 for enabled positions and the disabled constant for disabled ones, in each of the three layouts. Finally, the five-argument constructor calls in MainActivity still compile and show every row as before.

@@ -2,6 +2,8 @@
  * List adapter that inflates a new row for each position in one of three layouts. With money
  * values, a row shows a label and money text. Otherwise it shows a label and an image, in
  * list_single or, when levelLayout is set, list_single_levelauswahl.
+ * Rows can be marked as unavailable with setRowsEnabled. Such rows stay in the list but are
+ * drawn faded and cannot be clicked or selected.
  */
 package com.eldetec.lukas.kissthefrog;
 
@@ -24,6 +26,12 @@
 
     private final String[] moneyValues;
 
+    //alpha of rows that are listed but cannot be chosen
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    //indexed by row position, null means every row is enabled
+    private boolean[] enabledRows;
+
     /**
      * Each array that is used is indexed by row position, so it must be at least as long as
      * p_labels. imageIds is not read when moneyValues is non-null.
@@ -39,6 +47,19 @@
         imageIds = p_imageIds;
         levelLayout = p_levelLayout;
         moneyValues = p_moneyValues;
+
+    }
+
+    /**
+     * Marks which rows can be chosen, indexed by row position like the other arrays. A row whose
+     * entry is false is drawn faded and ignores clicks. Positions beyond the end of the array, and
+     * all rows when p_enabledRows is null, stay enabled.
+     */
+    public void setRowsEnabled(boolean[] p_enabledRows){
+
+        enabledRows = p_enabledRows == null ? null : p_enabledRows.clone();
+
+        notifyDataSetChanged();
 
     }
 
@@ -90,8 +111,35 @@
 
         }
 
+        // disabled rows are faded in every layout, enabled rows are set back to full opacity
+        rowView.setAlpha(isEnabled(p_position) ? 1f : DISABLED_ROW_ALPHA);
+
         return rowView;
 
     }
 
+    @Override
+    public boolean areAllItemsEnabled(){
+
+        if (enabledRows == null){
+            return true;
+        }
+
+        for (int i = 0; i < enabledRows.length && i < labels.length; i++){
+            if (!enabledRows[i]){
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    @Override
+    public boolean isEnabled(int p_position){
+
+        return enabledRows == null || p_position >= enabledRows.length || enabledRows[p_position];
+
+    }
+
 }
